The camera frame analyzer packs the Y, U and V buffers of a frame into one byte array in two places: once for the perimeter detection and once for the NV21 data behind the bitmap. Each place works out sizes and offsets by hand, and they differ in more than plane order, because only the NV21 one uses up the frame's buffers. Have the packing written once, with both results byte for byte as they are now, and leave the frame's buffers unread afterwards in both cases. Then an offset mistake can only happen, and be fixed, in one place.

Two pieces of code here do the same job. `bytes` takes the remaining sizes of the Y, U and V buffers, allocates an array of their sum and copies each buffer in at a hand-computed offset: 0, `ySize` and `ySize + uSize`. The code that builds `nv21` does this again with its own `ySize` and `vSize`, except that V goes in before U. The only intended difference is the plane order, but a reader has to compare two sets of offset sums to find that out.

There is also a difference that looks accidental. `bytes` reads through `duplicate()`, so the positions of the plane buffers do not move. The `nv21` code calls `get` directly on `y`, `v` and `u`, which advances each buffer to its limit. Anything that asks the same buffers for `remaining()` afterwards gets 0. The comment in `bytes` saying that reading consumes the buffers does not fit the duplicates used just below it; it describes the other copy better.

I want one private function that takes the buffers in the wanted order and returns them packed back to back. It keeps a running `offset`, so no caller adds up sizes any more. `bytes` passes Y, U, V and the NV21 code passes Y, V, U, which leaves the order as the one thing visible at each call. The function reads through duplicates, since that is the safer of the two present behaviours and the one `bytes` already has.

I considered having the NV21 code call `bytes` and then swap the two chroma blocks. That needs the sizes again and a second copy, so it saves nothing. A flag on `bytes` for the chroma order would also work, but it would put an NV21 concern into a function whose result is plainly Y, U, V, and it would touch a signature that other code in the module may use. Taking `ByteBuffer` arguments rather than the `ImageProxy` keeps the shared function free of plane indices and makes it easy to test with plain buffers. The cost is one import.

Take a small frame whose Y buffer has 8 bytes remaining and whose U and V buffers have 2 each. `bytes` allocates 12 bytes today and puts Y at 0, U at 8 and V at 10. With the shared function the sum is again 12, and `offset` takes the values 0, 8 and 10 before the three copies, so the array is identical.

Now take interleaved chroma, where U and V each have 3 bytes remaining beside the same 8 bytes of Y. The `nv21` array has 14 bytes today, with V at 8 and U at 11. Passing `y, v, u` gives the same 14 bytes at the same offsets. What differs is the state left behind: today `y.remaining()` is 0 after the copy, whereas with duplicates it is still 8. The array handed to `YuvImage` does not change, so the JPEG made from it does not either.

That buffer state is the only effect other code could notice. It would matter only to something that relies on the buffers being exhausted after a bitmap has been made, which is improbable, because the usual wish is to read the frame again. An empty buffer is harmless too: its size is 0, nothing is copied and `offset` stays put. I leave the treatment of row and pixel strides alone, since neither copy looks at strides and taking them into account would alter the output. The comment about consuming buffers goes, and the point about duplicates moves to the shared function's documentation. A short remark at the NV21 call says why V comes first, because that swap is easy to mistake for a slip.

A test should pin down the order and the offsets with buffers of unequal length and distinct values, so that swapped chroma or a wrong offset shows up. It can go through `bytes` with a fake `ImageProxy`, checking the exact array and that each plane buffer has the same `remaining()` afterwards. A second call on the same frame should return an equal array. For the NV21 side, the useful check is that `bytes` still returns the full data once a bitmap has been made from the same frame, which the present direct reads would break if the planes return the same buffer objects each time.

@@ -12,6 +12,7 @@
 import ch.abacus.docscan.homography.HomographyExtractor
 import ch.abacus.documentscanner.model.structure.CGPoint
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,17 +25,22 @@
     val u = proxy.planes[1]
     val v = proxy.planes[2]
 
-    // sizes are taken before reading, as reading consumes the buffers
-    val ySize = y.buffer.remaining()
-    val uSize = u.buffer.remaining()
-    val vSize = v.buffer.remaining()
+    return concatenate(y.buffer, u.buffer, v.buffer)
+}
 
-    // The three planes are packed back to back in Y, U, V order, so U starts at ySize and V at
-    // ySize + uSize.
-    val ba = ByteArray(ySize + uSize + vSize)
-    y.buffer.duplicate()[ba, 0, ySize]
-    u.buffer.duplicate()[ba, ySize, uSize]
-    v.buffer.duplicate()[ba, ySize + uSize, vSize]
+/**
+ * The remaining bytes of [buffers], packed back to back in the given order: each buffer starts
+ * where the one before it ends. The buffers are read through duplicates, so their own positions
+ * do not move.
+ */
+private fun concatenate(vararg buffers: ByteBuffer): ByteArray {
+    val ba = ByteArray(buffers.sumOf { it.remaining() })
+    var offset = 0
+    for (buffer in buffers) {
+        val size = buffer.remaining()
+        buffer.duplicate().get(ba, offset, size)
+        offset += size
+    }
     return ba
 }
 
@@ -95,12 +101,8 @@
         val y = image.planes[0].buffer
         val u = image.planes[1].buffer
         val v = image.planes[2].buffer
-        val ySize = y.remaining()
-        val nv21 = ByteArray(ySize + u.remaining() + v.remaining())
-        y.get(nv21, 0, ySize)
-        val vSize = v.remaining()
-        v.get(nv21, ySize, vSize)
-        u.get(nv21, ySize + vSize, u.remaining())
+        // NV21 has V ahead of U, the other way round from the Y, U, V order of the planes
+        val nv21 = concatenate(y, v, u)
         val out = ByteArrayOutputStream()
         YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
             .compressToJpeg(Rect(0, 0, image.width, image.height), 90, out)
